Updating a branch, geofence or employee whose updatedAt is null writes NULL over the stored timestamp, because every UPDATE rewrites every column. Callers that upsert partially built entities without a timestamp lose the last-modified time of the row. I'd like an opt-in way for an update adapter to leave the stored updatedAt alone when the entity carries none, with today's behaviour staying the default.

All three UPDATE texts end their SET list with `updatedAt` = ? before the WHERE id. h() converts the entity's updatedAt through Converters.fromDateTime and, when that gives null, calls y() on the slot (10 for branches, 9 for geofences, 16 for employees). So the statement writes NULL into the row's updatedAt. The insert binding does the same, which makes sense for a fresh row. For an update it also throws away a timestamp that was already stored, and nothing in the class lets a caller say that a missing value means "unchanged".

The binding is not the right place for this. A skipped position leaves the statement half bound. Moving the column out of the SET list would shift the WHERE id to a different index in each case and change h() in three places. The SQL text can do it instead: `updatedAt` = COALESCE(?, `updatedAt`) still has exactly one placeholder, so every position in h() stays as it is. When the bound value is NULL, SQLite keeps the current column value. When it is a number, that number is written as before. The only new state is a boolean fixed at construction, keepUpdatedAtOnNull, much like kind. c() builds the updatedAt fragment once and joins it into each of the three texts.

Existing callers construct the adapter with three arguments, for kinds 0, 1 and 2 inside the upsertion adapters, and they must get byte-for-byte the same SQL as today. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. With false, the fragment is the literal "`updatedAt` = ?", and each concatenated string equals the current literal exactly. The base class probably caches the text per adapter instance. That is fine, because both inputs to c() are final fields. The file header says each statement rewrites every column, which stops being true when the flag is set, so that sentence needs a qualifier. The constructor comment also has to say that the flag, not only kind, selects the text. The comment about y(10) in h() stays correct, because a null is still bound as NULL.

Take a branch update where Converters.fromDateTime(branch.updatedAt) returns null. Today position 10 is bound with y(10), the SET writes `updatedAt` = NULL, and the stored timestamp is gone. With keepUpdatedAtOnNull true, the same binding meets COALESCE(NULL, `updatedAt`) and the row keeps its old timestamp. The other nine SET columns and the WHERE at position 11 are untouched. If the converter returns a value, both forms write that value. For employees, position 16 behaves the same way, and the WHERE id stays at 17.

A test should build each kind with the three-argument constructor and assert that c() returns the current literal strings unchanged. It should then build each kind with the flag true and check that the text contains COALESCE(?, `updatedAt`) and still has eleven, ten and seventeen placeholders respectively. Against a real table, it should update a row with a null updatedAt and confirm the stored value survives, while a non-null updatedAt still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE text and binds one entity into it for branches (kind 0), geofences (kind 1) or
  * employees (any other kind), following InsertAdapter column for column. Each statement rewrites
- * every column, id included, and finds the row by id in the WHERE clause. h() therefore binds the
+ * every column, id included, and finds the row by id in the WHERE clause (with keepUpdatedAtOnNull
+ * set, a null updatedAt keeps the stored value instead of writing NULL). h() therefore binds the
  * id twice: first as a SET value, then once more at the last position. Null handling and timestamp
  * conversion follow the insert binding, so the two classes must change together when a column is
  * added.
@@ -16,28 +17,42 @@
 public final class UpdateAdapter extends D2.i {
     public final int kind;
     public final MultiRequestHolder owner;
+    public final boolean keepUpdatedAtOnNull;
+
+    /**
+     * Same as the four-argument form with keepUpdatedAtOnNull false: a null updatedAt is written
+     * as NULL, as the insert binding does.
+     */
+    public UpdateAdapter(MultiRequestHolder owner, D2.t_2 database, int kind) {
+        this(owner, database, kind, false);
+    }
 
     /**
      * Passes 0 to the base constructor where InsertAdapter passes 1; kind, fixed here, selects
-     * both the text and the binding.
+     * both the text and the binding. keepUpdatedAtOnNull, also fixed here, only changes the text:
+     * when true, a null updatedAt leaves the stored timestamp as it is.
      */
-    public UpdateAdapter(MultiRequestHolder owner, D2.t_2 database, int kind) {
+    public UpdateAdapter(MultiRequestHolder owner, D2.t_2 database, int kind, boolean keepUpdatedAtOnNull) {
         super(database, 0);
         this.kind = kind;
         this.owner = owner;
+        this.keepUpdatedAtOnNull = keepUpdatedAtOnNull;
     }
 
     @Override
     public final String c() {
+        // Both forms hold exactly one placeholder, so binding positions in h() do not depend on
+        // keepUpdatedAtOnNull.
+        String updatedAt = this.keepUpdatedAtOnNull ? "`updatedAt` = COALESCE(?, `updatedAt`)" : "`updatedAt` = ?";
         switch (this.kind) {
             case 0:
                 // Ten SET placeholders plus the WHERE id make eleven, so h() must fill position 11
                 // with the row's id.
-                return "UPDATE `branches` SET `id` = ?,`companyId` = ?,`name` = ?,`code` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ?,`timezone` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return "UPDATE `branches` SET `id` = ?,`companyId` = ?,`name` = ?,`code` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ?,`timezone` = ?," + updatedAt + " WHERE `id` = ?";
             case 1:
-                return "UPDATE `geofences` SET `id` = ?,`companyId` = ?,`branchId` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ?,`active` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return "UPDATE `geofences` SET `id` = ?,`companyId` = ?,`branchId` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radiusMeters` = ?,`active` = ?," + updatedAt + " WHERE `id` = ?";
             default:
-                return "UPDATE `employees` SET `id` = ?,`companyId` = ?,`employeeCode` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`phone` = ?,`avatarUrl` = ?,`branchId` = ?,`departmentId` = ?,`positionId` = ?,`managerId` = ?,`employmentType` = ?,`joinDateEpochDay` = ?,`status` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return "UPDATE `employees` SET `id` = ?,`companyId` = ?,`employeeCode` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`phone` = ?,`avatarUrl` = ?,`branchId` = ?,`departmentId` = ?,`positionId` = ?,`managerId` = ?,`employmentType` = ?,`joinDateEpochDay` = ?,`status` = ?," + updatedAt + " WHERE `id` = ?";
         }
     }
 
